Taps on the sort button, the list-type toggle and the search box in the product list header all report the same inner search analytics event with identical contents. Nobody reading the numbers can tell a shopper who wants to search from one who only reorders the list. Each report, in both analytics channels, should say which of the three was tapped. Existing event names and the screen name must stay as they are.

The click branch for R.id.sort, R.id.list_type and R.id.edt_search is shared, and it sends its analytics without ever looking at which view was clicked. It builds a Bundle, leaves it empty, and passes it to FirebaseTracking.logEvent as "inner_search". Then it sends a JSONObject holding only "screen_name" through UbAnalyticsEvent.trackEvent, again as "inner_search". Three different intentions collapse into one indistinguishable count, and the information is lost at the moment of the tap, so no later processing can recover it.

I want to add one property, "control", to both payloads and leave everything else about the events alone. The obvious alternative is a separate event name for each control, and it reads more cleanly in isolation. But it would make the "inner_search" count drop overnight, and any report built on that name would silently change meaning. An extra property is additive: the old total stays comparable and can be split from now on. Whether the receiving side needs the new property registered before it appears in reports still has to be checked; unknown properties are probably just ignored until then.

Concretely, a tap on sort today gives Firebase an empty bundle and the custom event {"screen_name": "ProductSearchScreen"}, and a tap on the search box gives exactly the same pair. With the new lines the sort tap sends control = "sort" in the bundle and {"screen_name": "ProductSearchScreen", "control": "sort"} in the custom event, while the search box sends "search_box" in both. The list-type toggle reports "list_type". The "Inner Search -> " log line prints the bundle, so it now shows the control as well, which is handy when checking this by hand.

The mapping from view id to name goes into a small private method rather than into the click branch, which keeps the branch readable. I prefer fixed strings to the resource entry name, because renaming a view in the layout should not rename a reported value. All three ids are listed explicitly, and anything else yields "unknown": if another button later joins the shared branch, it should not be counted as a search by accident. The name is worked out once, before the try block, so both channels always agree. That step only compares an int and puts a string into a fresh Bundle, so it brings no new failure that the catch would need to cover. The extra json.put can throw the same checked exception as the existing one, and it sits inside the same try.

The comment that says the Firebase event goes out with an empty bundle becomes false, so it has to be reworded; the part about only the custom event carrying the screen name still holds. A test should click each of the three views and pin the control value in both payloads, along with the unchanged "inner_search" name and the unchanged "screen_name" value.

@@ -125,16 +125,20 @@
             case R.id.sort:
             case R.id.list_type:
             case R.id.edt_search: {
+                // The three controls share one event name, so the event says which was tapped.
+                final String control = innerSearchControl(view.getId());
                 Bundle bundle = new Bundle();
+                bundle.putString("control", control);
                 // Analytics failures are caught and logged, so the click is still passed on to the
                 // child below.
                 try {
-                    // The Firebase event is sent with an empty bundle; only the custom event
-                    // carries the screen name.
+                    // Both events carry the tapped control; only the custom event carries the
+                    // screen name.
                     FirebaseTracking.logEvent(getHostActivity().getApplicationContext(), "inner_search", bundle);
                     LOG.logMessageWithTag("FirebaseEvent", "Inner Search -> " + bundle);
                     JSONObject json = new JSONObject();
                     json.put("screen_name", "ProductSearchScreen");
+                    json.put("control", control);
                     UbAnalyticsEvent.trackEvent(getContext(), "analytics_click_action", "inner_search", json);
 
                 } catch (Exception exception) {
@@ -369,6 +373,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Name reported in the "inner_search" analytics events for the tapped header control. The
+     * names are fixed here so that renaming a view id does not change the reported values.
+     */
+    private String innerSearchControl(int viewId) {
+        switch (viewId) {
+            case R.id.sort:
+                return "sort";
+            case R.id.list_type:
+                return "list_type";
+            case R.id.edt_search:
+                return "search_box";
+            default:
+                return "unknown";
+        }
+    }
+
     private void hideLangView() {
         // INVISIBLE keeps the switch's space in the header. Disabling it also stops taps on the
         // hidden area.
